The current view of an AWR metric column always hands out every row the hour-period query returns. A page that wants only a stretch of that history, say one morning, has to walk all the points and discard the rest itself.

Let callers give the bean a time window, open on either side if they wish, inclusive at both ends, changeable without querying again, and able to report how many points it holds. Undated rows fall outside any window, a start later than its end is refused, and initialising the bean forgets the window. With no window set, results must stay as they are.

The populate method asks for one thing only: the metric name, the column, the key value and the literal period "AWR_HOUR". The comment above the call says plainly that no start or end bounds are sent. So whatever span the query returns for that period is what the bean holds, and nothing on the bean lets a caller say which part of it is wanted.

The reading side has the same shape. nextNumeric in PointData adds one to m_rowPos and answers whether that position is still below m_agent.numRows(). It never looks at the row's time, although getTimeValue on the same query object gives it for any position. The gap is therefore not missing data; the walk simply has no notion of a range.

The obvious alternative is to push the bounds down into the query. I would like that if the query object accepts them, but the only call made here takes four strings, and whether it has a form with bounds would still have to be checked. Guessing at a signature is a poor base for a feature. Filtering while walking needs only numRows and getTimeValue, both already in use, and lets a page narrow or widen its range after populate without going back to the target.

The cost is that the full result is still fetched. For rows spaced by the hour that is probably modest, and it is what happens today anyway. The populate comment should say that a window is applied as the rows are read, otherwise a reader of the unbounded call could conclude that the window is being ignored.

On the bean I want two nullable timestamps and one setter taking both, since a pair is what has to be validated together. A null on one side leaves that side open, and two nulls bring back the full set. A start later than the end can never match a row, so I refuse it with an IllegalArgumentException that names both times. Quietly returning an empty series would look like a metric without data, which is a much harder mistake to spot. Equal bounds are fine and select a single instant.

Both ends are inclusive. A half-open range is attractive when adjacent ranges are stitched together, but here somebody asks for points from ten to twelve and expects the twelve o'clock point to appear. The comparison is therefore written as not before the start and not after the end, using the Timestamp methods so that fractions of a second count as well.

Take four rows timed 09:00, 10:00, 11:00 and 12:00 on one day, and a wish for 10:00 to 11:00. Under the present lines successive nextNumeric calls move m_rowPos to 0, 1, 2 and 3, each returning true, and the fifth call reaches 4 and returns false. The caller gets all four points. With the window set, the first call steps past row 0 and stops at 1, the second stops at 2, and the third passes over row 3, reaches 4 and returns false. Two points come out, and the getters read m_rowPos exactly as before.

A window of 13:00 to 14:00 on the same rows makes the first call run straight through to 4 and return false. If no window is set, the test for a row answers true before touching its time, so positions, results and the number of time lookups in nextNumeric match today's. That matters because existing callers never set anything and must not notice the feature.

I keep scanning after a row that is too late instead of stopping at it. Stopping would be right only if the rows come back in ascending time order, and nothing in this code promises that. Scanning to the end costs a few comparisons and is correct for any order. The bounds check has to come first in the loop condition, so that getTimeValue is never asked for a position at or beyond numRows.

A row whose time is null needs a decision. It cannot be placed inside a range, so once either bound is set it is left out. Without a window it is still returned, as now. Throwing on such a row would turn one odd record into a failed page, which nobody asking for a time range would want.

Timestamps are mutable, so the setter keeps copies and the two getters return copies. Otherwise a caller that reuses its start object for the next range would move the window behind the bean's back, past the check on order. PointData takes the bounds when it is constructed. As the setter replaces the bean's objects and never alters them, holding references there is safe, and a walk in progress keeps one consistent range even if the bean is given another meanwhile.

The init method overwrites the query, the key value, the metric name and the column, so the window belongs in the same group and is cleared there. A bean initialised again for another metric should not inherit a range chosen for the previous one. The consequence is that a window set ahead of init is lost, so the setter's comment has to say that it belongs after init. I prefer that documented order to a leftover range that silently hides points.

A page will also want to tell an empty range from a populated one before it draws anything. A count of the points in the window answers that, and I have it walk a fresh PointData instead of repeating the comparison. There is then a single rule for what is inside, and counting does not disturb a walk the caller has already begun. Like any point read, it needs init first and is useful only after populate. The new method names carry Awr to lower the chance of meeting something in the base bean, though that still deserves a look when compiling.

Tests should pin the four-row example with no window, with both bounds, with each bound alone and with a range that matches nothing. Rows lying exactly on each bound must be included, and rows in shuffled order must give the same selection. Beyond that, I would cover a null row time with and without a window, a reversed range being refused while the earlier window survives, a change of window halfway through a walk, a caller altering its own Timestamp afterwards, and init clearing the range. The count should agree with a manual walk in each case. The comment on m_rowPos also has to change, because the first call no longer always lands on row 0.

@@ -2,8 +2,9 @@
  * Supplies the current view of one AWR metric column. init passes the parameters to the base bean
  * and keeps the metric name, column and key value for the query. populate runs the base population
  * and then an hour-period AWR query, and the inner PointData walks the returned rows one at a
- * time. close releases the base bean and the query, so init must have run before populate, close
- * or any point read.
+ * time. A time window, when set, makes PointData pass over the rows outside it; init clears it.
+ * close releases the base bean and the query, so init must have run before populate, close or any
+ * point read.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -37,6 +38,13 @@
 
     String m_metricColumn;
 
+    /**
+     * Earliest and latest row times to hand out, both inclusive. Null leaves that side open.
+     */
+    Timestamp m_windowStart;
+
+    Timestamp m_windowEnd;
+
     public DetailCurrentAwrDB() {
         super();
     }
@@ -49,6 +57,9 @@
         m_keyValue = keyValue;
         m_metricName = metricName;
         m_metricColumn = metricColumn;
+        // A window chosen for an earlier metric must not hide points of this one.
+        m_windowStart = null;
+        m_windowEnd = null;
     }
 
     public boolean populate() throws GetDataException {
@@ -62,7 +73,8 @@
             // The base result is not checked here; the query runs whenever base population returns
             // without throwing.
             super.populate();
-            // The period is fixed at AWR_HOUR, and no start or end bounds are sent.
+            // The period is fixed at AWR_HOUR, and no start or end bounds are sent. A window set
+            // on the bean is applied by PointData as the rows are read.
             m_agent.executeQuery(m_metricName, m_metricColumn, m_keyValue, "AWR_HOUR");
 		} catch (NoSuchTargetException e) {
 			// Each failure is stored on the bean and then rethrown wrapped in GetDataException.
@@ -86,6 +98,47 @@
         m_agent.close();
     }
 
+    /**
+     * Limits the points handed out to rows whose time lies between start and end, both inclusive.
+     * A null bound leaves that side open, and two nulls restore the full set. Call it after init,
+     * which clears the window. The query is not run again, so the window may be changed after
+     * populate; point data already handed out keeps the window it was created with.
+     */
+    public void setAwrWindow(Timestamp start, Timestamp end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("AWR window start " + start
+                    + " is after its end " + end);
+        }
+        m_windowStart = copyTime(start);
+        m_windowEnd = copyTime(end);
+    }
+
+    public Timestamp getAwrWindowStart() {
+        return copyTime(m_windowStart);
+    }
+
+    public Timestamp getAwrWindowEnd() {
+        return copyTime(m_windowEnd);
+    }
+
+    /**
+     * Counts the points inside the current window, or all points if none is set. Only meaningful
+     * after populate.
+     */
+    public int countAwrWindowPoints() {
+        // A separate walk, so that one the caller has begun is not disturbed.
+        PointData points = new PointData(this);
+        int count = 0;
+        while (points.nextNumeric()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Timestamp copyTime(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
+
     public DetailCurrentBaseDB.PointData getPointData() {
         return new PointData(this);
     }
@@ -95,19 +148,44 @@
         DetailCurrentAwrDB m_parent;
 
         /**
-         * Starts at -1, so the first nextNumeric call moves to row 0. The getters read the current
-         * row and are only meaningful after nextNumeric has returned true.
+         * Starts at -1, so the first nextNumeric call moves to the first row inside the window, or
+         * to row 0 if no window is set. The getters read the current row and are only meaningful
+         * after nextNumeric has returned true.
          */
         int m_rowPos;
+
+        /** The window in force when this object was created. */
+        private final Timestamp m_start;
+
+        private final Timestamp m_end;
 
         public PointData(DetailCurrentAwrDB parent) {
             m_parent = parent;
             m_rowPos = -1;
+            m_start = m_windowStart;
+            m_end = m_windowEnd;
         }
 
         public boolean nextNumeric() {
             m_rowPos++;
+            // Rows are not assumed to be in time order, so a late row does not end the walk.
+            while (m_rowPos < m_agent.numRows() && !isRowInWindow()) {
+                m_rowPos++;
+            }
             return m_rowPos < m_agent.numRows();
+        }
+
+        private boolean isRowInWindow() {
+            if (m_start == null && m_end == null) {
+                return true;
+            }
+            Timestamp time = m_agent.getTimeValue(m_rowPos);
+            if (time == null) {
+                // A row without a time cannot be placed in any window.
+                return false;
+            }
+            return (m_start == null || !time.before(m_start))
+                    && (m_end == null || !time.after(m_end));
         }
 
         public String getNumericValue() {
